The repository offers `favorites` and `favoriteSymbols`, but both always come back empty, even though the market items already carry a favorite flag that the user can switch. A symbol returned by `getMarket` does not reflect that flag either. Please make both lists report the markets currently marked favorite, let callers observe them as they change, and have `getMarket` return a cached favorite flagged as one. A mark set while prices are being refreshed must not get lost, because these lists would then be wrong too. Symbols that are not favorites, and the BTC/TMN fallback, should come back as they do today.

The class has two notions of what a favorite is, and only one of them works. The working one is the `isFavorite` flag on each item in `marketsItemsFlow`, which `updateSingleItemInList` switches. The other is a pair of private fields, `favorite` and `favoriteSymbolList`, which sit behind the public `favorites` and `favoriteSymbols`. Both fields start out empty, and the only thing that fills them is the private `setFavorite` that takes a list of strings. I find no call to that function, so the public getters have nothing to report.

The obvious small repair is to call that private function from wherever favorites change. I don't like it, because it leaves a second copy of the same fact. Every load of the item list, every toggle and every rebuild of the exchange list would have to remember to refresh the copy, and these run in separate coroutines on the IO dispatcher. A missed call would make the getters disagree with the flag on the items, which is a quieter version of today's fault.

So I derive instead of store. The item list is the single source: `favorites` becomes the symbols of the items whose flag is set, and `favoriteSymbols` becomes the matching entries of the `exchange` list. The two fields go away, and with them the only use of the `java.util.ArrayList` import. The names and types of the two public getters stay as they are, so code that reads them still compiles; it simply starts to receive real content.

The old private function does contain one useful decision: it matches a favorite to an exchange symbol ignoring case, and hands out a copy with `isFavorite = true`. I keep exactly that rule in a small helper, `pickFavoriteSymbols`. It walks the favorite names and looks each one up, so the result follows the order of the item list. A favorite with no exchange entry is skipped, just as the old loop skipped it.

A getter only answers at the moment it is asked, and a favorites screen wants to be told about changes. I therefore add `favoritesFlow` and `favoriteSymbolsFlow` beside the getters. The first maps `marketsItemsFlow` to names. The second combines the exchange list with those names through the same helper the getter uses, so the snapshot and the flow cannot follow different rules.

The item list changes whenever a price changes, which is far more often than a favorite does. Without care, `favoritesFlow` would emit the same names again for each price. A `distinctUntilChanged` on the mapped names stops that. I put one on the symbol flow too, since `combine` can produce an equal list when only one input has moved. That relies on `Symbol` comparing by value, which is probable given that it already has a `copy` with named arguments.

`getMarket` is the other way a caller gets a `Symbol`, and today it hands back whatever the exchange list holds. Nothing in that lookup consults the item list. I pass both lookups, the cached one and the one after the reload, through `withFavorite`, which returns a flagged copy if the name is among the favorites and otherwise the very same object. The `btctmnSymbol` fallback is not passed through it, because it stands for a market that was not found, and a caller may well compare against it.

Take an item list with `BTCTMN` flagged and `ETHTMN` not flagged, and an exchange list containing both. Under the present lines `favorites` is an empty list, `favoriteSymbols` is an empty list, and `getMarket("BTCTMN")` returns the exchange entry untouched. Under the new lines `favorites` is a list holding just `BTCTMN`, `favoriteSymbols` holds one symbol with `isFavorite` true, and `getMarket("BTCTMN")` returns an equally flagged copy. `getMarket("ETHTMN")` returns the same entry as before.

Making the item list the only source raises the price of an existing weakness. `updateSingleItemInList` takes a copy of `marketsItemsFlow.value`, changes it and emits the whole list. `getPrices` likewise reads the value, builds a fresh list and emits it. Neither step is atomic, and the work runs on the IO dispatcher, so two writers can start from the same list and the later one then wipes out what the earlier one did.

Concretely, suppose `ETHTMN` is not a favorite, and a price for `BTCTMN` arrives just as the user marks `ETHTMN`. The price writer copies the list while `ETHTMN` is still unmarked, the favorite writer emits a list with the mark, and then the price writer emits its older copy. The mark is gone, although the user has done nothing to undo it. With the derived getters that mistake would now also drop `ETHTMN` from `favorites`, so I consider closing this window part of the same job.

Both writers therefore move to `update` on the state flow. It recomputes from the current list if another writer got in between, so in the example the price change is applied again on top of the marked list and both survive. The block may run more than once, so it must depend only on its input. In `getPrices` it is a plain `map` over the items, which also makes the temporary `marketsItems` list unnecessary. In `updateSingleItemInList` it works on its own mutable copy each time.

I considered a mutex around the writers instead. It would also work, but every future writer would have to know about it, and the flow already offers the operation. `update` does not suspend, so `updateSingleItemInList` no longer needs its `suspend` modifier; the function is private, and calling an ordinary function from a coroutine is fine. What it does to an item stays the same: the first exact match is replaced, null arguments keep the current values, and the price text is built as before.

There are a few edges to accept. Before the item list has loaded there are no favorites to report, so the lists are empty and `getMarket` returns the plain symbol; the flows catch up once items arrive. A symbol already returned by `getMarket` is a snapshot and does not change after a later toggle. The new flows live on the class and not on the interface, so only code that holds a `MarketsRepoImpl` can collect them; the generated factory does return that type, and its constructor call is unaffected. Widening the interface can follow if a screen needs it.

A test should load items with one favorite and an exchange list with matching symbols, then check `favorites`, `favoriteSymbols` and the flag on `getMarket`. It should toggle the mark and expect both flows to emit the new state, then change only a price and expect `favoritesFlow` to stay quiet. A favorite in different letter case from its exchange symbol should still match, and one without an exchange market should appear in `favorites` only. The lost mark is harder to force, but many concurrent price and favorite updates, followed by a check that every mark is still present, would pin it down reasonably well.

@@ -24,10 +24,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.ArrayList
 
 class MarketsRepoImpl(
     private val dataSource: MarketsDataSource,
@@ -47,8 +49,6 @@
     private var allMarkets = emptyList<AllMarketResponse>()
     private val exchange = MutableStateFlow<List<Symbol>>(emptyList())
     private val otc = MutableStateFlow<List<Symbol>>(emptyList())
-    private var favorite: List<String> = emptyList()
-    private var favoriteSymbolList: ArrayList<Symbol> = arrayListOf()
     private var socketJob: Job? = null
     override val marketsItemsFlow: MutableStateFlow<List<MarketItem>> =
         MutableStateFlow(emptyList())
@@ -83,9 +83,31 @@
         }
     }
 
-    val favoriteSymbols: List<Symbol> get() = favoriteSymbolList
-
-    val favorites: List<String> get() = favorite
+    /**
+     * The favorite markets as exchange symbols, in the order of the market item list. A favorite
+     * without an exchange market is left out.
+     */
+    val favoriteSymbols: List<Symbol>
+        get() = pickFavoriteSymbols(exchange.value, favorites)
+
+    /**
+     * Emits favoriteSymbols again when a mark changes or the exchange list gets new values.
+     */
+    val favoriteSymbolsFlow: Flow<List<Symbol>>
+        get() = combine(exchange, favoritesFlow) { symbols, names ->
+            pickFavoriteSymbols(symbols, names)
+        }.distinctUntilChanged()
+
+    /**
+     * The symbols of the items currently marked favorite in marketsItemsFlow.
+     */
+    val favorites: List<String> get() = favoriteNames(marketsItemsFlow.value)
+
+    /**
+     * Emits favorites again only when a mark changes, not on every price update.
+     */
+    val favoritesFlow: Flow<List<String>>
+        get() = marketsItemsFlow.map { favoriteNames(it) }.distinctUntilChanged()
 
     val newOtcCount: Int get() = 0
 
@@ -94,12 +116,13 @@
     /**
      * Uses the cached exchange list when it can, otherwise reloads the whole market list once and
      * searches again. For example, a symbol missing from both lists returns btctmnSymbol instead
-     * of failing.
+     * of failing. A market that is found carries its current favorite mark.
      */
     override suspend fun getMarket(market: String): Symbol {
-        exchange.value.firstOrNull { it.symbol == market }?.let { return it }
+        exchange.value.firstOrNull { it.symbol == market }?.let { return withFavorite(it) }
         getAllMarketsAndFavoritesFromServer()
-        return exchange.value.firstOrNull { it.symbol == market } ?: btctmnSymbol
+        return exchange.value.firstOrNull { it.symbol == market }?.let { withFavorite(it) }
+            ?: btctmnSymbol
     }
 
     override val otcList: Flow<List<Symbol>>
@@ -111,7 +134,6 @@
     private fun getPrices() {
         CoroutineScope(Dispatchers.IO).launch {
             val allMarkets = arrayListOf<AllMarketResponse>()
-            val marketsItems = arrayListOf<MarketItem>()
             when (val result = dataSource.getMarketsPrices()){
                 is Result.Failed ->{
 
@@ -141,10 +163,12 @@
                     prepareAllMarketsData(allMarkets)
                     // Items with no matching price are kept as they are, so the emitted list has
                     // the same size and order as the current one.
-                    marketsItemsFlow.value.forEach { item ->
-                        val price = prices.firstOrNull { p -> p.symbol.equals(item.symbol, true) }
-                        price?.toDomain()?.let {
-                            marketsItems.add(
+                    // update starts over if another writer got in between, so a favorite marked
+                    // meanwhile is not overwritten.
+                    marketsItemsFlow.update { items ->
+                        items.map { item ->
+                            val price = prices.firstOrNull { p -> p.symbol.equals(item.symbol, true) }
+                            price?.toDomain()?.let {
                                 item.copy(
                                     price = it.price,
                                     priceText = it.priceText,
@@ -152,10 +176,9 @@
                                     volume24h = it.volume24h,
                                     quoteVolume24h = it.quoteVolume24h,
                                 )
-                            )
-                        } ?: marketsItems.add(item)
+                            } ?: item
+                        }
                     }
-                    marketsItemsFlow.emit(marketsItems)
                 }
             }
 
@@ -230,14 +253,23 @@
         }
     }
 
-    private fun setFavorite(value: List<String>) {
-        favorite = value
-        favoriteSymbolList = arrayListOf()
-        value.forEach { f ->
-            exchange.value.firstOrNull { it.symbol.equals(f, true) }?.let {
-                favoriteSymbolList.add(it.copy(isFavorite = true))
-            }
-        }
+    private fun favoriteNames(items: List<MarketItem>): List<String> =
+        items.filter { it.isFavorite }.map { it.symbol }
+
+    /**
+     * Favorites are matched to exchange symbols ignoring case.
+     */
+    private fun pickFavoriteSymbols(symbols: List<Symbol>, names: List<String>): List<Symbol> =
+        names.mapNotNull { f ->
+            symbols.firstOrNull { it.symbol.equals(f, true) }?.copy(isFavorite = true)
+        }
+
+    /**
+     * Returns a marked copy of a favorite symbol; any other symbol is returned as it is.
+     */
+    private fun withFavorite(symbol: Symbol): Symbol {
+        val marked = favorites.any { it.equals(symbol.symbol, true) }
+        return if (marked) symbol.copy(isFavorite = true) else symbol
     }
 
     private fun startCountDownTimer() {
@@ -262,24 +294,26 @@
      * old price. Only the first item whose symbol matches exactly, with case, is replaced. The new
      * list is emitted even when no item matches.
      */
-    private suspend fun updateSingleItemInList(
+    private fun updateSingleItemInList(
         symbol: String,
         price: Double? = null,
         change24h: Double? = null,
         isFavorite: Boolean? = null
     ) {
-        val newList = marketsItemsFlow.value.toMutableList()
-        newList.firstOrNull { it.symbol == symbol }?.let {
-            newList[newList.indexOf(it)] = it.copy(
-                isFavorite = isFavorite ?: it.isFavorite,
-                price = price ?: it.price,
-                priceText = formatPrice(price ?: it.price, withSeparator = true)
-                    .trimZeros()
-                    .toLocalDigits(),
-                change24h = change24h ?:  it.change24h,
-            )
-        }
-        marketsItemsFlow.emit(newList)
+        marketsItemsFlow.update { items ->
+            val newList = items.toMutableList()
+            newList.firstOrNull { it.symbol == symbol }?.let {
+                newList[newList.indexOf(it)] = it.copy(
+                    isFavorite = isFavorite ?: it.isFavorite,
+                    price = price ?: it.price,
+                    priceText = formatPrice(price ?: it.price, withSeparator = true)
+                        .trimZeros()
+                        .toLocalDigits(),
+                    change24h = change24h ?:  it.change24h,
+                )
+            }
+            newList
+        }
     }
 
     override fun getPairIsFavorite(symbol: String): Flow<Boolean> {
